Clicking Connect opens the database connection on the Swing event thread. While the driver resolves the host, negotiates and authenticates, the whole application stops repainting and ignores input. An unreachable or slow server can leave it frozen for a long time, and clicks made meanwhile queue up as extra connect attempts. The attempt should run without blocking the interface. The form should show that it is busy and refuse a second attempt until the first one finishes.

The connect action calls DriverManager.getConnection directly inside btnConnectActionPerformed, which runs on the event dispatch thread. That call is the expensive step of this form. It can involve DNS, a TCP handshake, TLS and authentication, and against a wrong host or a firewalled port it waits until the driver's own timeout runs out. For that whole time Swing cannot paint or dispatch events, in this window or in the rest of the application. Every click on Connect during the wait is queued, and each one becomes another full connection attempt once the first returns.

SwingWorker is the obvious fit because it is already part of javax.swing, which the form uses throughout. The field values are read on the event thread before the worker starts, so doInBackground only calls getConnection with three plain strings and touches no component. Storing the connection, reporting status, showing the error dialog, enabling the selector menu item and disposing all happen in done(), back on the event thread, in the same order as today. A bare Thread with invokeLater would do the same job with more hand-written plumbing. Setting a global DriverManager login timeout would only shorten the freeze, not remove it, and it would affect every other caller of DriverManager.

While the attempt runs, btnConnect is disabled and the window shows the wait cursor. Both are restored in done() whatever the outcome, so a refused connection leaves the form editable for another try, as it does now. get() wraps the driver's SQLException in an ExecutionException. I unwrap it so the dialog shows exactly the driver's message, as before. Any other cause is rethrown unchecked so it still surfaces on the event thread, as an uncaught runtime exception does today. If get() throws, the assignment to icon.connection never happens, so the comment about keeping an earlier connection stays true. Cancel and the close box still just dispose the form. A connection that succeeds after that is still stored into the icon, since done() runs regardless.

Example: with the URL pointing at a host that drops packets, today the application is unresponsive until getConnection gives up. Then the error dialog appears, followed by one more full wait for each extra click. With the worker, the form keeps repainting, Connect stays greyed out, and exactly one error dialog appears when the driver gives up. With the prefilled URL jdbc:postgresql://localhost:5432/postgres and valid credentials, the end result is the same as before: the status reads "Connected to jdbc:postgresql://localhost:5432/postgres", the selector item is enabled and the form closes.

The one observable difference is timing. icon.connection is now set after the action handler has returned, not during it. The test helper that drives the wizard with a password probably has to wait for the worker to finish, or for the window to be disposed, before it checks the icon. That still has to be checked. A test should pin that a failed attempt re-enables Connect and leaves any previous connection untouched, and that a successful one stores it and disposes the form.

@@ -7,11 +7,14 @@
  */
 package quadefen.gui.DataBase;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import quadefen.gui.knowledgeFlow.ContainerWindow;
@@ -139,23 +143,49 @@
     }
 
     private void btnConnectActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            // The password field yields a char array, turned into a String because getConnection
-            // takes one. If getConnection throws, the assignment never happens, so any connection
-            // the icon already held is left in place.
-            icon.connection = DriverManager.getConnection(txtURL.getText(), txtUser.getText(),
-                    new String(txtPassword.getPassword()));
-        } catch (SQLException ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Connection Error", JOptionPane.ERROR_MESSAGE);
-            // Returning here keeps the form open with its entered values so the user can correct
-            // them.
-            return;
-        }
-        ContainerWindow.setStates("Connected to " + txtURL.getText());
-        // The selector reads icon.connection, so its menu item is enabled only after a connection
-        // has been stored.
-        icon.getMnuSelector().setEnabled(true);
-        dispose();
+        // The fields are read here, on the event thread, so the worker never touches Swing
+        // components. The password field yields a char array, turned into a String because
+        // getConnection takes one.
+        final String url = txtURL.getText();
+        final String user = txtUser.getText();
+        final String password = new String(txtPassword.getPassword());
+        // Disabled while the attempt runs so further clicks cannot start parallel connects.
+        btnConnect.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Connection, Void>() {
+            @Override
+            protected Connection doInBackground() throws SQLException {
+                // getConnection may wait on the network for a long time; running it here keeps
+                // the event thread free to repaint and handle input meanwhile.
+                return DriverManager.getConnection(url, user, password);
+            }
+
+            @Override
+            protected void done() {
+                btnConnect.setEnabled(true);
+                setCursor(Cursor.getDefaultCursor());
+                try {
+                    // If getConnection threw, get throws too and the assignment never happens, so
+                    // any connection the icon already held is left in place.
+                    icon.connection = get();
+                } catch (ExecutionException ex) {
+                    if (!(ex.getCause() instanceof SQLException)) {
+                        throw new RuntimeException(ex.getCause());
+                    }
+                    JOptionPane.showMessageDialog(ConnectionWizard.this, ex.getCause().getMessage(), "Connection Error", JOptionPane.ERROR_MESSAGE);
+                    // Returning here keeps the form open with its entered values so the user can
+                    // correct them.
+                    return;
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                ContainerWindow.setStates("Connected to " + url);
+                // The selector reads icon.connection, so its menu item is enabled only after a
+                // connection has been stored.
+                icon.getMnuSelector().setEnabled(true);
+                dispose();
+            }
+        }.execute();
     }
 
     private JButton btnCancel;
